Check-in reminders always go off 24 hours before scheduled departure, but some airlines open check-in earlier or later. Let the app choose how many hours ahead its reminders fire, refusing values that are not positive. Existing setups should keep the 24-hour reminder.

The alarm time comes from a `Calendar` that is set to the leg's departure and then moved with `add(Calendar.HOUR, -24)`. The 24 is a literal in that expression, and the constructor of `AlarmUtils` takes only a `Context` and an `ItineraryDao`. An app whose check-in opens at another time therefore has no way to say so, and its reminder arrives too early or too late to be useful.

I make the lead time a constructor property, `hoursBefore`, with a default of 24. The other obvious place is a parameter on `scheduleAlarms`, but several use cases and a view model call that function for trips. Each of them would have to pass the same number. Once an alarm is set, the leg is stored with `hasReminder = true`, and such a leg is probably skipped on later calls, so with differing numbers the first caller would decide. One value per instance avoids that. `TripComponent` builds the object with two arguments, which still compiles and still means 24 hours.

For a departure on 10 June at 18:00, the present code sets the alarm for 9 June at 18:00, and so does the new code by default. With `hoursBefore` set to 48, the alarm moves to 8 June at 18:00. If that moment has already passed, `AlarmManager` fires the alarm at once. This already happens today for a leg that departs in less than 24 hours, and a late reminder is still better than none, so I leave it alone.

Zero or a negative number would put a check-in reminder at or after departure, so the constructor rejects both with `require`. A changed lead time does not move alarms that are already set, and the class comment should say so as well as stop promising 24 hours. A test should pin the trigger time passed to `AlarmManager` for the default and for 48, and the `IllegalArgumentException` for 0.

@@ -12,12 +12,23 @@
 import java.util.Calendar
 
 /**
- * The check-in reminders of the trips in Room: an alarm 24 hours before each leg's scheduled
- * departure that FlightReminderAlarmReceiver turns into a notification, with the leg's
+ * The check-in reminders of the trips in Room: an alarm [hoursBefore] hours before each leg's
+ * scheduled departure that FlightReminderAlarmReceiver turns into a notification, with the leg's
  * `hasReminder` flag kept in step. Alarms are told apart by the leg id, as the older
  * FlightReminderController does for its legs.
+ *
+ * A different [hoursBefore] only affects reminders scheduled with it: those already set keep
+ * their time.
  */
-class AlarmUtils(private val context: Context, private val itineraryDao: ItineraryDao) {
+class AlarmUtils(
+    private val context: Context,
+    private val itineraryDao: ItineraryDao,
+    private val hoursBefore: Int = 24
+) {
+
+    init {
+        require(hoursBefore > 0) { "hoursBefore must be positive: $hoursBefore" }
+    }
 
     // The receiver is named, not referenced: it waits for the trip detail screen it opens.
     private fun intent(leg: ItineraryLeg) = Intent().setClassName(context, RECEIVER)
@@ -40,7 +51,7 @@
                 .putExtra("recordLocator", fullSegment.segment.itineraryRecordLocatorFk)
                 .putExtra("segmentLocator", fullSegment.segment.id),
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            val time = Calendar.getInstance().apply { this.time = departure; add(Calendar.HOUR, -24) }
+            val time = Calendar.getInstance().apply { this.time = departure; add(Calendar.HOUR, -hoursBefore) }
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
                 .set(AlarmManager.RTC_WAKEUP, time.timeInMillis, pendingIntent)
             itineraryDao.update(leg.copy(hasReminder = true))
